The recurring count validator can only enforce a lower limit. A payment form that needs to cap the number of payments cannot say so, and a count of 500 passes as easily as 5. Let a form optionally set a highest allowed count along with its own message resource for that case, shown on the count field. A count above the limit, even by a fraction, must be rejected with that message rather than the too-low or missing one. An upper limit below the lower one should be refused with an IllegalArgumentException. Forms that give only a minimum must behave exactly as today.

The validator holds a single bound. Its constructor takes minimum, and once the count is known to be a Number, isInvalid sets state to 2, narrows the count with intValue and returns val < minimum. Nothing looks at the upper side, so any count that survives the narrowing at or above minimum is accepted. With a minimum of 2, a count of 500 gives val 500, the comparison is false, and the schedule goes through.

A cap belongs here rather than in a second validator. This class already reaches the count, and it already owns the state that showError uses to pick a message for the count field. A separate class would have to repeat the same digging through the schedule, and it would need its own answer for a missing count. One more state value, 3 for a count above the limit, fits the existing scheme of 1 for missing and 2 for too low.

The message needs some thought. The two invalid-count strings are chosen by whether minimum is exactly 1, and I cannot assume that either wording makes sense for a count that is too high. Reusing one could tell the user to raise a number that has to come down. So the form that sets the cap also passes the string resource for it, and showError resolves that id through ResourceProvider just as it does the others. This keeps the class free of a resource name that would have to be created elsewhere.

The existing constructor has to stay, because the batch payment activity creates this validator with a minimum of 1 and with a minimum of 2. I want those instances to have no cap at all, not a very large one. Defaulting to Integer.MAX_VALUE looks tidy, but a count stored as a long above that value could then fail where it may pass now. A nullable Integer says "no limit" plainly, and the new check is skipped when it is null. The second constructor takes a plain int, so a form that asks for a cap always supplies a real one.

The comparison itself should not go through intValue. Truncation would turn 12.5 into 12 and let it under a cap of 12. Worse, a long of 4294967298 narrows to 2, which would satisfy a minimum of 2 and sit below any sensible cap. Comparing doubleValue with maximum avoids both: 12.5 is greater than 12, and the long keeps its magnitude. The lower bound keeps its truncating comparison, since altering it would change results for forms that exist today. Its comment does need to say that 2.9 passes that particular check, because a cap of 2 now rejects it.

Order matters too. If the lower check ran first, a long of 4294967296 would narrow to 0 and be reported as too low. Testing the cap before state becomes 2 gives such a value state 3 and the right message. With a minimum of 2 and a cap of 60, a count of 500 now returns true with state 3, 60 passes because the cap is inclusive, and 1 still falls to val < minimum with state 2.

A cap below the minimum would leave no count that satisfies both, so the user would be stuck on a field that can never be filled correctly. That is a programming mistake, and throwing IllegalArgumentException in the constructor exposes it where it is made. Equal bounds remain legal, since a form may want exactly one count. The comment at the top of the class also has to describe the optional limit and the third state.

Tests should pin the edges: with bounds 2 and 12, counts of 2 and 12 pass, 1 gives state 2, and 13 and 12.5 give state 3. The long 4294967296 should give state 3 with the cap and state 2 without it, which proves both the ordering and the untouched minimum-only path. One more should check that showError puts the supplied message on the count field for state 3, and another that bounds of 5 and 4 are refused.

@@ -1,7 +1,8 @@
 /*
- * Requires a recurring schedule to carry a payment count of at least minimum, and puts any error
- * on the count field of a RecurrenceView. isInvalid sets state to 1 for a missing count and 2 for
- * a count below minimum. showError picks its message from state, so it must run after isInvalid.
+ * Requires a recurring schedule to carry a payment count of at least minimum and, when a maximum
+ * is given, of at most maximum. Puts any error on the count field of a RecurrenceView. isInvalid
+ * sets state to 1 for a missing count, 2 for a count below minimum and 3 for a count above
+ * maximum. showError picks its message from state, so it must run after isInvalid.
  */
 package io.form.validation;
 
@@ -19,9 +20,26 @@
 
     public int state;
     public final int minimum;
+    // Highest count allowed, or null when there is no upper limit.
+    public final Integer maximum;
+    // String resource shown for a count above maximum. Unused when maximum is null.
+    public final int maximumErrorId;
 
+    // Checks the lower limit only.
     public RecurringCountValidator(int minimum) {
         this.minimum = minimum;
+        this.maximum = null;
+        this.maximumErrorId = 0;
+    }
+
+    // Both limits are inclusive.
+    public RecurringCountValidator(int minimum, int maximum, int maximumErrorId) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.maximumErrorId = maximumErrorId;
     }
 
     @Override
@@ -39,8 +57,16 @@
                     return true;
                 }
 
+                // Compared as a double, so 12.5 is above a maximum of 12, and a long too large for
+                // an int is caught before intValue narrows it below.
+                if (maximum != null && ((Number) num).doubleValue() > maximum) {
+                    state = 3;
+                    return true;
+                }
+
                 state = 2;
-                // intValue truncates, so with minimum 2 a count of 2.9 becomes 2 and passes.
+                // intValue truncates, so with minimum 2 a count of 2.9 becomes 2 and passes this
+                // check.
                 int val = ((Number) num).intValue();
                 return val < minimum;
             }
@@ -59,6 +85,8 @@
             // general one.
             int errorId = minimum == 1 ? R.string.alias_io_form_invalid_edit_recurring_count_error_message_txt : R.string.alias_io_form_invalid_recurring_count_error_message_txt;
             countField.setError(ResourceProvider.instance.getText(errorId));
+        } else if (state == 3) { // count above the maximum
+            countField.setError(ResourceProvider.instance.getText(maximumErrorId));
         } else { // missing count
             String err = ResourceProvider.instance.getText(R.string.alias_io_form_required_field_error_message_txt);
             countField.setError(err);
